The members reply can only be read as a list, so any code that has a phone number in hand, such as an incoming caller's number, has to walk the whole list to find the matching contact, or rely on the reply holding exactly one member. It also has to remember that stored numbers carry a leading plus that the gateway itself does not send. The reply should answer "which listed member has this number?" directly. It should accept the number with or without the plus and give no answer for unlisted members, so callers stop reimplementing this.

Today the constructor calls loadMembers, which calls parseMembers. That reads the "members" array from the inherited JSON and builds one Contact per entry whose memberType is not 2. The msisdn of each contact is the gateway's phoneNumber with a "+" prepended. The result is wrapped with Collections.unmodifiableList and exposed through getMembers. Nothing else is kept. The only way to relate a phone number to a contact is to iterate that list and compare numbers on the Contact itself.

Callers in the program use the list as a whole, for adapters and merging, or by position. The call receiver checks that the list has size one and takes element zero. A caller that wants to match an arbitrary number has to know the stored form. The stored form is "+123" for a gateway value of "123", and that detail lives only inside parseMembers. Lookup by number is the natural question for a reply about members, and the parser is the one place that knows the exact key each contact was built with.

I want to build the index during the same pass that builds the list, not in a separate pass over the finished list. The msisdn string is already a local variable in the loop at the moment the Contact is created. Reusing it means I do not depend on any accessor of Contact and cannot drift from the value handed to its constructor. So parseMembers takes a map parameter and puts each listed member into it right after members.add. loadMembers creates that map, passes it in, and stores an unmodifiable view of it next to members. That matches how the list itself is guarded. The field stays a raw Map, in keeping with the raw List field beside it.

Another option suggests itself: parseMembers could return the map and the list could be derived from its values. That loses the gateway's order, which the list keeps today, and it changes what getMembers returns when numbers repeat. I keep the list exactly as built now and treat the map as a secondary index.

Duplicates need a rule. If the gateway lists the same phone number twice, the list keeps both entries, as it does today. The index keeps only the first, because I put an entry only when the key is not already present. The first one is also what a caller scanning the list from the front would find, so lookup and iteration agree.

Members of type 2 never reach members.add, and the put sits right after that call inside the same branch. So they are not indexed either. The index covers exactly the contacts in the list, which is the promise I state in the header comment and the javadoc.

The public lookup has to tolerate how numbers arrive from outside. Some sources give the gateway form without a plus, others the international form with one, and some carry stray whitespace. A small private normalizer trims the input and returns null for null or empty input. It prepends "+" only when the trimmed value does not already start with one, and the result is the key. The lookup returns the Contact from the map, or null when normalization gives null or nothing matches. A hasMember convenience wraps that null check. I leave the normalizer deliberately minimal. It does not strip spaces inside the number or handle a "00" prefix, because the stored keys are only ever "+" plus the raw phoneNumber, and anything cleverer could match numbers the list would not.

Two examples make it concrete. Take a reply whose members array holds one entry, phoneNumber "4712345678" with memberType 1. Today getMembers returns a one-element list whose contact was built with msisdn "+4712345678", and that is all. After the change the list is identical. A lookup with "4712345678", "+4712345678" or " 4712345678 " returns that same contact instance, and a lookup with "4799999999" returns null. Now take an entry with phoneNumber "4700000000" and memberType 2. Today the list is empty. After the change the list is still empty, and a lookup for that number returns null.

Error behaviour does not change. A missing members array, phoneNumber or memberType still raises JSONException inside parseMembers. That is still turned into the same RuntimeException with the same message, and the constructor fails before either field is used. An empty array yields an empty list and an empty index, so lookups simply return null. The five-argument constructor still chains to the four-argument one, which still calls super first and then loadMembers. The index is therefore ready before request is assigned, and getRequest behaves as before. includeSelf, getMembers and the two constructors keep their signatures, so every existing caller compiles and gets the same values.

Only the imports for HashMap and Map are new. The file header comment gets a sentence about the lookup. The parseMembers javadoc gets the new parameter and the first-wins rule, so no comment goes stale.

A test should pin down several things. Lookups with and without the plus, and with surrounding whitespace, return the same instance as the matching list element. Null, empty and blank input return null. A type 2 member is absent from both the list and the lookup. With a duplicated number the lookup returns the first listed contact while the list still holds both. The index view rejects modification, like the list.

@@ -3,7 +3,9 @@
  * the constructor, from the "members" array of the JSON held by the base class. The four-argument
  * constructor must call super first, because parsing reads that inherited JSON. The five-argument
  * constructor chains to it and stores the originating request only after parsing, so getRequest
- * returns null when the shorter constructor was used.
+ * returns null when the shorter constructor was used. Listed members can also be looked up by
+ * phone number, given with or without the leading plus; the lookup index is built during the same
+ * parse and covers exactly the members in the list.
  */
 package com.obnefen.telenor.puremobile.mgw.req;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,8 @@
 public class MembersResponse extends MgwResponse {
 
 	private List members;
+	/** Listed members keyed by phone number with leading plus, as passed to each Contact. */
+	private Map membersByMsisdn;
 	private MgwRequest request;
 	public final boolean includeSelf;
 	
@@ -32,15 +38,19 @@
 	}
 	
 	private void loadMembers() {
-		members = parseMembers();
+		Map index = new HashMap();
+		members = parseMembers(index);
+		membersByMsisdn = Collections.unmodifiableMap(index);
 	}
 	
 	/**
-	 * Parses the team members from the response.
+	 * Parses the team members from the response and indexes each listed member by phone number.
+	 * When the same phone number occurs more than once, the first listed member is indexed.
 	 * 
+	 * @param index map that receives the listed members keyed by phone number with leading plus.
 	 * @return unmodifiable list of Contact objects.
 	 */
-	private List parseMembers() {
+	private List parseMembers(Map index) {
 		List members = new ArrayList();
 		try {
 			final JSONArray jMembers = response.getJSONArray("members");
@@ -75,6 +85,9 @@
 							absenceStart, absenceEnd, 0);
 
 					members.add(member);
+					if (!index.containsKey(msisdn)) {
+						index.put(msisdn, member);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -91,6 +104,40 @@
 		return request;
 	}
 
+	/**
+	 * Looks up a listed member by phone number. The number may be given with or without the
+	 * leading plus; surrounding whitespace is ignored. Members of type 2 are never returned,
+	 * because they are not listed.
+	 * 
+	 * @param phoneNumber phone number such as "123" or "+123".
+	 * @return the matching Contact, or null when no listed member has that number.
+	 */
+	public Contact getMember(String phoneNumber) {
+		String msisdn = normalizeMsisdn(phoneNumber);
+		if (msisdn == null) {
+			return null;
+		}
+		return (Contact) membersByMsisdn.get(msisdn);
+	}
+
+	/**
+	 * Tells whether a listed member has the given phone number, given with or without plus.
+	 */
+	public boolean hasMember(String phoneNumber) {
+		return getMember(phoneNumber) != null;
+	}
+
+	private static String normalizeMsisdn(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		String trimmed = phoneNumber.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.startsWith("+") ? trimmed : "+" + trimmed;
+	}
+
 	public MembersResponse(int statusCode, String message, JSONObject jsonObject, boolean includeSelf, MgwRequest request) {
 		this(statusCode, message, jsonObject, includeSelf);
 		this.request = request;
